A locked-out user is told only to check with the system administrator or "try again later". Nothing says how long the wait is, so people retry too early or call the administrator about a lock that is about to expire. Whoever reports a lockout should be able to state the time remaining, and read it back. The message should then give that time in plain units, from seconds up to days, never understating the wait. Where no time is given, or none is left, the wording must stay exactly as it is today.

The handler carries the outcome of a login attempt as well as the credentials. For a lockout, that outcome is a single fact: setUserLockedOut stores the error type code and nothing else. When the description is built, the lockout branch has only that code to work from, so it produces one fixed sentence ending in "or try again later". The vagueness comes from missing state, and the wording can only improve once the handler can hold the time left.

The wrong-password case already shows how this class deals with extra detail. The documented example puts "(2/5)" in the message when the attempt counts are there, and both counters start at -1 as plain int fields. I want the lockout time to follow the same pattern: an optional number beside the error type, starting at -1, which enriches the message when it is present and leaves it alone when it is not.

I store a number of seconds remaining instead of the moment the lock ends. An end time would let the description count down if it were built late, but it would bring the system clock into a class that is otherwise a simple holder of values, and it would make the message harder to test. The login resources hand the description straight to a response as its error message, so the gap between recording the time and showing it is probably tiny. If it ever grows, a remaining time captured earlier overstates the wait slightly, which is the harmless direction.

The time needs a setter and a getter like the other outcome values. I also want a form of setUserLockedOut that takes the seconds, because the code and the time belong together and one call is harder to get half right than two. It delegates to the existing method without arguments, so an override of that method in a subclass would still take effect. The existing method stays as it is and does not touch the time, so setting the time first and marking the lockout second works as well as the reverse order.

That independence has a price. If one handler is used for several attempts, a time recorded for an earlier lockout stays until somebody overwrites it. I accept this because clearing it in setUserLockedOut would make the order of calls matter, which is a worse trap. BaseSecurityManager builds a new handler from the username and password when it authenticates, so reuse is probably rare. The time is also only consulted in the lockout branch, so a stale value cannot leak into the other messages.

Zero needs a decision. For an attempt counter, zero is a meaningful number. For a wait, "try again in 0 seconds" reads like a fault, and the lock may not be released at that exact instant. I treat only positive values as a known time, so -1, 0 and any other negative number all keep the present sentence. I put that test in one public query, which the description uses and which a caller can use too, so the rule is not repeated in two places.

The unit matters as much as the number. Printing raw seconds would be the least code, but "try again in 5400 seconds" leaves the arithmetic to someone who is already annoyed. Printing only minutes works for short locks and fails for a lock of a day or more. So I show seconds below one minute, minutes below one hour, hours with minutes below one day, and days with hours from there on. Two units at most keep the sentence short, and the smaller one is dropped when it is zero.

Rounding has to go upwards. If 125 seconds were shown as 2 minutes, a user who followed the message to the letter would come back five seconds early and be refused again, and depending on the lockout policy that early try might even count against them. Rounding up gives 3 minutes, which is at worst a little long. The same applies at the step from minutes to hours for long locks, where the overstatement can approach an hour on a wait of more than a day. I find that acceptable.

The order of rounding and splitting needs care at the boundaries. If I split into hours and minutes first and rounded the minutes afterwards, 3599 seconds would come out as 60 minutes. I round to whole minutes first and choose the unit from the rounded figure, so 3599 seconds becomes 60 minutes and is then shown as "1 hour". In the same way 86399 seconds rounds to 1440 minutes, falls into the day range and is shown as "1 day".

Overflow is the other arithmetic trap. The usual trick of adding 59 before dividing by 60 overflows an int near its maximum, and someone may well pass Integer.MAX_VALUE to mean a very long lock. I divide first and add one only if there is a remainder, which is safe across the whole positive range. A lock with no end at all is better reported without a time, and then the sentence still sends the user to the administrator.

Two inputs show the effect. With the lockout code and 5400 seconds, the present code has nowhere to put the number and says "The user is locked, please check with your system administrator or try again later". With the time recorded, it says "The user is locked, please check with your system administrator or try again in 1 hour 30 minutes". With the lockout code alone, the time is still -1, the ending stays "later", and the sentence is the same character for character.

This keeps present callers safe. The login resources and AuthenticationFilter all call getErrorDescription with a handler and pass the text on, and its signature does not change. WebCallbackHandler extends this class, so it inherits the new state, and the description can read it through the parameter it already takes. Nobody sees the longer message until the code that detects a lockout supplies the time. Whether that code has the figure at hand still has to be checked, and wiring it up is separate work.

The comments need attention too. The summary at the top lists the outcome state as an error type code and the two counters, which becomes incomplete, so it has to mention the lockout time. The comment on getErrorDescription gives an example for the wrong-password case only, and it should state when the time appears and what the sentence looks like then. The field comment should say that -1 means unknown and that only positive values are shown, because that differs from what a reader might assume from the counters.

Tests should pin down the text, since the text is the feature. For the unchanged side, a lockout with no time, with 0 and with -1 must each give exactly today's sentence. For the new side, I would cover 1 second for the singular, 59 and 60 seconds around the first boundary, 125 for rounding up, 3599 and 3600 both giving "1 hour", 86399 giving "1 day", 90000 giving "1 day 1 hour", and Integer.MAX_VALUE to show that nothing turns negative. One more case should record a time under the wrong-password code and check that the message does not mention it.

@@ -1,10 +1,10 @@
 /*
  * JAAS callback handler that answers name and password callbacks with the credentials given at
  * construction, ignores text-output callbacks and rejects any other kind. It also carries login
- * outcome state that callers set after an attempt: an error type code and failed and allowed
- * attempt counters. getErrorDescription turns that state into a user-facing message. handle passes
- * each callback in array order to handleCallback, which subclasses override to support more
- * callback types.
+ * outcome state that callers set after an attempt: an error type code, failed and allowed attempt
+ * counters, and the time left on a lockout. getErrorDescription turns that state into a
+ * user-facing message. handle passes each callback in array order to handleCallback, which
+ * subclasses override to support more callback types.
  */
 package zalmerio.eye.jaas.callback;
 
@@ -19,6 +19,12 @@
 
 public class SimpleCallbackHandler implements CallbackHandler {
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	private static final int HOURS_PER_DAY = 24;
+
 	/**
 	 * isError treats only positive codes as errors, so NA (-1) and the default 0 both mean no
 	 * error.
@@ -51,6 +57,13 @@
 	protected int numberOfAllowedFailedLoginAttempts = -1;
 	
 	protected int numberOfFailedLoginAttempts = -1;
+	
+	/**
+	 * Seconds until a locked out user may try again. -1 means the time is unknown.
+	 * getErrorDescription shows the time only when it is positive, so 0 is treated like an unknown
+	 * time.
+	 */
+	protected int remainingLockoutSeconds = -1;
 	
 	/**
 	 * Creates a handler that supplies the given username and password
@@ -120,6 +133,16 @@
 		setErrorType(ERROR_TYPE_USER_LOCKED_OUT); 
 	}
 	
+	/**
+	 * Marks the user as locked out and records how long the lockout still lasts.
+	 * 
+	 * @param remainingLockoutSeconds the seconds until the user may try again, or -1 if unknown
+	 */
+	public void setUserLockedOut(int remainingLockoutSeconds) {
+		setUserLockedOut();
+		setRemainingLockoutSeconds(remainingLockoutSeconds);
+	}
+	
 	public boolean isUserLockedOut() {
 		return getErrorType() == ERROR_TYPE_USER_LOCKED_OUT;
 	}
@@ -136,6 +159,29 @@
 	 */
 	public void setErrorType(int errorType) {
 		this.errorType = errorType;
+	}
+
+	/**
+	 * @return the remainingLockoutSeconds, -1 if unknown
+	 */
+	public int getRemainingLockoutSeconds() {
+		return remainingLockoutSeconds;
+	}
+
+	/**
+	 * Does not change the error type, so it may be called before or after setUserLockedOut.
+	 * 
+	 * @param remainingLockoutSeconds the remainingLockoutSeconds to set
+	 */
+	public void setRemainingLockoutSeconds(int remainingLockoutSeconds) {
+		this.remainingLockoutSeconds = remainingLockoutSeconds;
+	}
+
+	/**
+	 * @return true if there is a remaining lockout time that can be shown to the user
+	 */
+	public boolean isRemainingLockoutTimeKnown() {
+		return getRemainingLockoutSeconds() > 0;
 	}
 
 	/**
@@ -170,6 +216,10 @@
 	 * Maps the handler's error type to a message. Any other type, including NA and 0, yields an
 	 * empty string. Example: a wrong password with 2 failed of 5 allowed attempts gives "Invalid
 	 * username or password (2/5), please try again".
+	 * 
+	 * For a locked out user the message ends in "try again later", unless the remaining lockout time
+	 * is known. Example: 125 seconds left gives "The user is locked, please check with your system
+	 * administrator or try again in 3 minutes".
 	 */
 	public static String getErrorDescription(WebCallbackHandler callbackHandler) {
 		int errorType = callbackHandler.getErrorType();
@@ -188,7 +238,11 @@
 			errorDesc = "The user is already signed into ZalmeRio" + ", please check with your system administrator or try again later";
 		}
 		else if (errorType == SimpleCallbackHandler.ERROR_TYPE_USER_LOCKED_OUT) {
-			errorDesc = "The user is locked" + ", please check with your system administrator or try again later";
+			String retryStr = "later";
+			if (callbackHandler.isRemainingLockoutTimeKnown()) {
+				retryStr = "in " + formatLockoutTime(callbackHandler.getRemainingLockoutSeconds());
+			}
+			errorDesc = "The user is locked" + ", please check with your system administrator or try again " + retryStr;
 		}
 
 		return errorDesc;
@@ -202,5 +256,47 @@
 		return username;
 	}
 
+	/**
+	 * Renders a positive lockout time with at most two units: seconds below a minute, minutes below
+	 * an hour, hours and minutes below a day, days and hours from there on. Every step rounds up, so
+	 * the user is never told to come back too early. Example: 5400 gives "1 hour 30 minutes".
+	 */
+	private static String formatLockoutTime(int seconds) {
+		if (seconds < SECONDS_PER_MINUTE) {
+			return formatUnit(seconds, "second");
+		}
+		// The unit is chosen from the rounded value, so 3599 seconds gives "1 hour" and not
+		// "60 minutes".
+		int minutes = divideRoundingUp(seconds, SECONDS_PER_MINUTE);
+		if (minutes < MINUTES_PER_HOUR) {
+			return formatUnit(minutes, "minute");
+		}
+		if (minutes < HOURS_PER_DAY * MINUTES_PER_HOUR) {
+			return formatUnits(minutes / MINUTES_PER_HOUR, "hour", minutes % MINUTES_PER_HOUR, "minute");
+		}
+		int hours = divideRoundingUp(minutes, MINUTES_PER_HOUR);
+		return formatUnits(hours / HOURS_PER_DAY, "day", hours % HOURS_PER_DAY, "hour");
+	}
+
+	/**
+	 * Joins two units and leaves out the smaller one when it is 0.
+	 */
+	private static String formatUnits(int major, String majorUnit, int minor, String minorUnit) {
+		String text = formatUnit(major, majorUnit);
+		if (minor > 0) {
+			text += " " + formatUnit(minor, minorUnit);
+		}
+		return text;
+	}
+
+	private static String formatUnit(int value, String unit) {
+		return value + " " + unit + (value == 1 ? "" : "s");
+	}
+
+	private static int divideRoundingUp(int value, int divisor) {
+		// Adding divisor - 1 before dividing would overflow for values near Integer.MAX_VALUE.
+		return value / divisor + (value % divisor > 0 ? 1 : 0);
+	}
+
 	
 }
